The community health agent fixture for UBS1 always comes with the same weekday hours. A test that needs this agent on another schedule has to change the professional that every other test shares, and that change then stays for whichever test runs next. Let test authors ask for the same agent, with the same identity and lotação, but with morning and afternoon start and end times of their choosing. Asking for it must not affect the shared professional, and tests that use the fixture as they do today must keep getting the current hours.

The constructor takes no arguments and fills the week through AgendaSemanaDto.getAgendaSemanaCompletaPreenchida, passing the four AGENDA_SEGUNDA_A_SEXTA constants directly. The helper already accepts the hours as parameters, so the fixed schedule is not a limit of the agenda type. It comes only from this class naming its constants at the one point where the agenda is built.

The only public way to the object is getProfissional, which builds it while pro is null and returns that same reference afterwards. A test that wants other hours can therefore only take the shared object and replace the agenda on its lotação. Every later caller in the run then sees those hours. Several tests log in with this professional, and the default state adds it to its own list, so such a change could surface far from where it was made.

I want the hours to be an input to construction instead of something altered afterwards. A second protected constructor takes the four times and does all the filling, while the existing no-argument one delegates to it with the constants. The identity setters and the lotação stay written once, so the two forms cannot drift apart. A new static method, getProfissionalComAgenda, is the public entry point, in keeping with how this fixture is already reached.

A subclass with its own schedule is possible, since the constructor is protected, but lot0 is a local variable there. The subclass would have to dig the lotação back out of the array or build another one, and each new timetable would need another class. Resetting pro to null around a test is worse: it swaps the object under everyone else and still does not change the hours. Passing the times in is smaller than either.

Take a test that wants 07:00 to 11:00 and 14:00 to 18:00. Today there is no call that accepts those values, and getProfissional gives an agent whose agenda comes from the four constants. With the new method, "07:00", "11:00", "14:00" and "18:00" reach the agenda helper in that order, and the test receives its own object. If the test then calls getProfissional, it still gets the agent built from the constants, because the new method neither reads nor assigns pro. Calling the new method twice with the same times gives two distinct objects.

The new object carries the same name, CPF and CNS as the shared one. That is intended, since it is the same agent on another timetable, but it means the two should not both be registered as separate people in one state; the system under test would probably reject or merge them. Building the object also does not save a schedule anywhere, so a test that logs in with it still has to put those hours into the application itself. I state the shared identity in the method's Javadoc, where a test author will read it.

I do not check the order or format of the times in this class. They go to the helper exactly as the constants do, and whatever it does with a malformed or missing value applies here too. Whether it accepts null for a shift the agent does not work still has to be checked, so I promise nothing about half days and describe the method as taking both shifts. The header comment also needs adjusting: it says the lotação matches the one in PRO_ATM_TOTAL2_UBS1_ACS, which from now on holds only for the default hours.

A test should pin down three things. The default professional must still carry an agenda built from the four constants, now that they travel through the delegating constructor. A professional requested with four distinct times must have each one in its proper slot, because four adjacent String parameters are easy to swap; distinct values make such a slip show. Finally, getProfissional must return the same reference before and after a call to the new method, with its agenda unchanged.

@@ -2,7 +2,8 @@
  * Builds one fixed professional for the tests holding a single community health agent lotação at
  * UBS1, exposed through getProfissional. Class initialization sets the constants, the constructor
  * fills the inherited fields and one LotacaoDto with a weekday schedule, and getProfissional
- * builds the object once and keeps it in pro. The lotação matches the one in
+ * builds the object once and keeps it in pro. getProfissionalComAgenda builds a separate object
+ * with other weekday hours and leaves pro alone. With the default hours the lotação matches the one in
  * PRO_ATM_TOTAL2_UBS1_ACS; only the name, CPF and CNS differ.
  */
 package br.gov.alnovex.test.selenium.testes.entidades.profissional;
@@ -66,6 +67,17 @@
 	 * cached one.
 	 */
 	protected PRO_ATM_TOTAL_UBS1_ACS(){
+		this(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
+				AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
+				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
+				AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
+	}
+
+	/**
+	 * Fills the same professional and lotação as the default constructor, with the given weekday
+	 * hours in place of the AGENDA_SEGUNDA_A_SEXTA constants.
+	 */
+	protected PRO_ATM_TOTAL_UBS1_ACS(String matInicio, String matFim, String vespInicio, String vespFim){
 		super.setNome(NOME);
 		super.setCpf(CPF);
 		super.setCns(CNS);
@@ -83,10 +95,10 @@
 		
 		//Agenda da lotação 0
 		lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-				AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
-				AGENDA_SEGUNDA_A_SEXTA_VESP_FIM)); 
+				matInicio,
+				matFim,
+				vespInicio,
+				vespFim));
 		// A single-element array, so this professional has exactly one lotação, at index 0.
 		super.setLotacoes(new LotacaoDto[]{lot0});
 	}
@@ -107,4 +119,22 @@
 			pro = new PRO_ATM_TOTAL_UBS1_ACS();
 		return pro;
 	}
+
+	/**
+	 * Builds the same professional with other weekday hours. Each call returns a new object, and
+	 * the one returned by getProfissional is not touched. Name, CPF and CNS are the same in both,
+	 * so they should not be registered together as two professionals.
+	 * 
+	 * @param matInicio start of the morning shift, in the format of the constants, e.g. "07:00"
+	 * @param matFim end of the morning shift
+	 * @param vespInicio start of the afternoon shift
+	 * @param vespFim end of the afternoon shift
+	 * @return Profissional: PRO ATENDIMENTOTOTAL UBSUM ACS, com a agenda informada
+	 * 
+	 * @category getProfissional
+	 */
+	public static ProfissionalDto getProfissionalComAgenda(String matInicio, String matFim,
+			String vespInicio, String vespFim) {
+		return new PRO_ATM_TOTAL_UBS1_ACS(matInicio, matFim, vespInicio, vespFim);
+	}
 }
